When the key list request comes back with no body or with a result other than 1, the screen stays silent and keeps showing the old keys. The user cannot tell that the refresh did not work. Show the same warning that a network failure shows.

In onSuccess, the response is cast to KeyListBean and only handled when it is non-null and getResult() returns 1. Every other case falls through with no else branch. The comment above the cast says so directly: a null body or a result other than 1 leaves the list untouched and shows no message. A transport failure, by contrast, reaches onFailure and shows a warning toast with R.string.key_list_failure. So a server that rejects the request looks, to the user, exactly like a successful refresh that changed nothing. The request is sent with the current username and device id, so a rejection probably means something the user should know about.

I want to reuse the onFailure path's feedback rather than invent a new message. It already uses ToastUtils.showWarningToast with fragment.context and the existing key_list_failure string, so the wording stays consistent and no new resource is needed. I considered clearing the list on rejection. That would throw away data that is probably still valid, and the current comment makes a point of keeping the list intact. Only the silence changes; the list itself is left as it is.

The new else branch sits after the loadType == 0 footer check, so the footer behaviour stays the same in every case. The isAdded guard at the top still protects getString. An empty but accepted reply (result 1 with no keys) is not an error. It still takes the inner else path that clears keyGroups and shows no toast. The comment above the cast has to be corrected, because it would otherwise claim that no message is shown. A test should check that result 0 and a null response each produce exactly one warning toast and leave keyGroups unchanged, and that result 1 with an empty list produces none.

For example, a response with result 0 and loadType 0 today hides the footer and does nothing more. With the new branch it hides the footer, keeps the groups, and shows the key_list_failure warning. A null response with loadType 1 today does nothing at all. Afterwards it shows only the warning and leaves the footer as it was.

@@ -53,8 +53,8 @@
         if (!fragment.isAdded()) {
             return;
         }
-        // A null body or a result other than 1 leaves the displayed list untouched and shows no
-        // message.
+        // A null body or a result other than 1 leaves the displayed list untouched and shows the
+        // same warning as a failed request.
         KeyListBean listBean = (KeyListBean) response;
 
         if (loadType == 0) {
@@ -119,6 +119,10 @@
                     fragment.keyAdapter.notifyDataSetChanged();
                 }
             }
+        } else {
+            // A missing body or a rejected request keeps the current list on screen, but the
+            // user is told that the refresh did not go through.
+            ToastUtils.showWarningToast(fragment.context, fragment.getString(R.string.key_list_failure));
         }
     }
 
